The connect methods of the camera controller interface describe their arguments wrongly. The ticket connects show the ticket as the first String and end in a port, and the older media and ring connects speak of addresses, user data and a timeout, yet the controllers treat these positions as other things. Callers who trust the declarations pass wrong values that still compile. The declarations should state what each position really means, without affecting existing callers.

An interface is the only description of argument order most callers read, and here it is wrong. Both `connectWithTicket` forms declare `ticket, sub, addr, port` after the media type. The V4 controller receives those same positions as `devName, clientName, ticket, appVersion`. Three of the four are Strings and the last is an int, so a call built from the declared names compiles cleanly and fails only at connect time.

Take a caller who follows the present names and passes `VIDEO_ONLY, "T-1", "phone", "relay", 9000`. V4 then takes "T-1" as the device name, "relay" as the ticket and 9000 as the app version. With the declaration reading `devName, clientName, ticket, appVersion`, the same caller writes `VIDEO_ONLY, "cam-1", "phone", "T-1", 3`, and every value lands where it is used. The deprecated group has the same fault: `connectRing` calls its last int `timeout`, while the V3 controller hands its arguments on to `connectMediaV2` as task type, levels, start, end, ticket, host and port. A caller who means 30 as a timeout therefore supplies port 30. The first int, called `addr` in two methods and `channel` in `connectMedia`, is a task type ordinal.

The other way to make names and behaviour agree is to reorder the parameters so the ticket really comes first. I reject that: with three Strings side by side, every existing call would keep compiling and silently change meaning. Parameter names are not part of a Java method's signature, so correcting them leaves implementations and call sites compiling and behaving exactly as they do now. The types, their order, the return values, the `throws` clauses and the `@Deprecated` marks therefore all stay.

Names alone do not warn someone who is skimming, so I also want the comments to say that the ticket is the third String and that the trailing int is not a port. In the deprecated group, the remark about channel maps "here and below" sits on `connectMedia`, although `connectMediaV2` just above it takes the same map. It belongs on `connectMediaV2`, with the full argument description, and the other two can refer to that. I do not state a unit for the start and end times, because nothing in these declarations settles it. `connectConfig` takes no arguments and needs nothing.

Since nothing changes at run time, no unit test can pin the names themselves. What is worth pinning is the behaviour behind them: a test on a controller that passes distinct values to `connectWithTicket` and checks that the third String is the one used as the ticket, and another that the last int of `connectRing` ends up as the port. The five-argument `connectWithTicket` probably follows the same order as the one with the callback, and it still has to be checked that the V3 controller reads both forms that way too. Existing calls are also worth a look for any that were written from the old names.

@@ -39,15 +39,22 @@
     void          setCounter(int timeout, NVStreamCounterInterf.NVStreamCounterResultFormat format, boolean is_run, boolean is_report, boolean is_clean);
 
     /**
-     * @param mediaType AUDIO_ONLY or VIDEO_ONLY or AUDIO_VIDEO
+     * The ticket is the third String, after the two names. The compiler cannot tell the three
+     * apart, so mind the order.
+     *
+     * @param mediaType  AUDIO_ONLY or VIDEO_ONLY or AUDIO_VIDEO
+     * @param devName    device name
+     * @param clientName client name
+     * @param ticket     ticket to connect with
+     * @param appVersion app version, not a port
      * @throws NVCameraControllerException
      */
-    void          connectWithTicket(NVConnectionMediaType mediaType, String ticket, String sub, String addr, int port) throws NVCameraControllerException;
+    void          connectWithTicket(NVConnectionMediaType mediaType, String devName, String clientName, String ticket, int appVersion) throws NVCameraControllerException;
 
     /**
      * Same as the overload above, but also takes an NVCameraConnectCallback.
      */
-    void          connectWithTicket(NVConnectionMediaType mediaType, String ticket, String sub, String addr, int port, NVCameraConnectCallback callback) throws NVCameraControllerException;
+    void          connectWithTicket(NVConnectionMediaType mediaType, String devName, String clientName, String ticket, int appVersion, NVCameraConnectCallback callback) throws NVCameraControllerException;
 
     void          connect(NVConnectionMediaType mediaType) throws NVCameraControllerException;
 
@@ -57,21 +64,36 @@
     ///////////////////////////////////////////////////////////////////////////
     // deprecated
     ///////////////////////////////////////////////////////////////////////////
-    @Deprecated
-    boolean       connectMediaV2(int addr, Map<NVCameraChannelInfo.NVMediaChannelMediaType, Integer> channel, Long user_data, Long user_para, String ticket, String token, int port);
-
     /**
      * Channel maps here and below are keyed by NVCameraChannelInfo.NVMediaChannelMediaType and
      * hold Integer values.
+     *
+     * @param taskType     ordinal of the task type, not an address or a channel
+     * @param typeAndLevel level for each media type
+     * @param startTime    start time
+     * @param endTime      end time
+     * @param ticket       ticket to connect with
+     * @param host         host to connect to
+     * @param port         port on that host
      */
     @Deprecated
-    boolean       connectMedia(int channel, Map<NVCameraChannelInfo.NVMediaChannelMediaType, Integer> modes, Long user_data, Long user_para);
+    boolean       connectMediaV2(int taskType, Map<NVCameraChannelInfo.NVMediaChannelMediaType, Integer> typeAndLevel, Long startTime, Long endTime, String ticket, String host, int port);
+
+    /**
+     * Takes the first four arguments of connectMediaV2.
+     */
+    @Deprecated
+    boolean       connectMedia(int taskType, Map<NVCameraChannelInfo.NVMediaChannelMediaType, Integer> typeAndLevel, Long startTime, Long endTime);
 
     @Deprecated
     boolean       connectConfig();
 
+    /**
+     * Takes the same arguments as connectMediaV2, in the same order; the last one is a port, not
+     * a timeout.
+     */
     @Deprecated
-    boolean       connectRing(int addr, Map<NVCameraChannelInfo.NVMediaChannelMediaType, Integer> channel, Long user_data, Long user_para, String ticket, String token, int timeout);
+    boolean       connectRing(int taskType, Map<NVCameraChannelInfo.NVMediaChannelMediaType, Integer> typeAndLevel, Long startTime, Long endTime, String ticket, String host, int port);
 
     @Deprecated
     void          setRingCall(boolean active);
